A packet detail reply carries only one page of unpack records, plus a flag saying whether more remain. Nothing in the result lets a screen combine a later page with an earlier one. Adding records to its list by hand leaves the flag and totals describing the first page only, and once the result is passed to another screen there is no telling how far loading got. A result should be able to take in the following page, stay consistent, report how much it holds, and keep that through a Parcel. Existing callers and the server reply format must be unaffected.

The class holds one server reply: a packet, a few numbers, `has_more` and a list of unpack records. The flag itself says that a reply can be only part of the history. Yet each instance stands for exactly one page, and the only way to bring two pages together is for a caller to reach into the list and then remember to fix everything around it.

That is roughly what happens today. PacketDetailActivity takes `mList` from `getUnpack_history()`, and on another path it calls `mList.addAll` with the records of a further result. Since the getter returns the list itself, the first result is probably the one that grows, while its `has_more`, `total_size` and `total_unpack_amount` stay as the first reply set them. The activity keeps its own `hasMore` beside it, which works only as long as nobody reads the result again.

The root cause is that the rule for merging pages has no home. Which values belong to the page, which belong to the packet, and which may grow between two requests is knowledge about this reply, so I want it here rather than in each screen. I put it in a method, `appendPage`, that takes the next result and folds it into the one already held.

The records are the easy part: they go at the end of the existing list, in the order the server sent them. I grow the same list instance instead of building a new one, because the activity and LuckyManAdapter both take the list straight from the getter, and a screen that already holds it should see the new records. The price is that a caller switching to `appendPage` must drop its own `addAll`, or the page shows twice. No existing caller is affected until it makes that switch.

`has_more` has to come from the newer page without any combining. An "or" of the two flags would keep it true forever after the first page, and an "and" would only ever repeat the newer value in a valid sequence. Only the last reply knows whether anything follows it.

The totals need more care. Someone may open a share while the user scrolls, so the newer reply can carry a larger `total_unpack_amount`. On the other hand I cannot be sure that later pages repeat the totals, and a number absent from the JSON stays zero in a fresh object. Copying the newer values blindly could wipe a correct total. Taking the larger of the two handles both cases, since neither the amount already unpacked nor the count should shrink from page to page.

`pack`, `amount` and `state_code` stay as the first page gave them. The packet and the viewer's own share do not depend on which page is loaded. The state code describes a reply, and RedPacketRequestPostTask already looks at it around parsing, so I leave judging a failed reply to the caller and say so in the comment. Interpreting codes inside the merge would mean guessing at their meaning.

A screen that receives a merged result also needs to know where to continue. I add a `page_count` that starts at one, because a parsed reply is one page, and two small readers: `pagesLoaded` for a request made by page and `recordsLoaded` for one made by offset. When the appended result already holds several pages, its whole count is added, so merging in two steps or in one gives the same number. I prefer this to deriving the page from the record count, which would need a fixed page size that nothing here states.

The naming is deliberate. RedPacketRequestPostTask builds this object with `JSON.parseObject`, and the class follows the bean pattern, so a getter or setter called after the new field would probably become a JSON property. Plain method names keep the page count out of the reply format, and the field starts at one for every parsed reply without the server sending anything.

Take a first page with 20 records, `total_size` 45, `total_unpack_amount` 900 and `has_more` true, followed by pages of 20 and 5 records whose last flag is false and whose last unpacked amount is 1000. Adding the lists by hand today leaves 45 records next to an amount of 900 and a flag that is still true, so whoever receives the object would ask for a page that does not exist. With `appendPage` called twice, the same object holds 45 records, 1000, false, and a page count of 3. If the last reply leaves out `total_size`, the zero loses to 45.

Null lists are the main edge case, because `unpack_history` starts out null. If the held result has no list and the next page has 3 records, calling `addAll` on the getter's value throws a NullPointerException today; the merge creates a list first and returns 3. If the next page has a null or empty list, nothing is created or added and the return value is 0, but the flag and page count still move on, since an empty last page is how a history can end. I return the number added because an adapter can use it to announce just the new rows. Appending a result to itself would double everything, so that throws an IllegalArgumentException.

The Parcel must carry the page count, otherwise a merged result would arrive claiming a single page. I write it as an int right after the `has_more` byte and read it in the same position, which keeps the record list last on both sides, as the existing comment there demands. A Parcel is only a transport between screens, so the extra int touches no server format. A merged history does make a bigger parcel, though, and very long ones could run into the platform's transaction limit; the same is already true of a list grown by hand.

Two things remain outside the merge. It cannot tell whether the next result belongs to the same packet, and if new records push older ones across a page boundary between requests, a record may arrive twice. Dropping duplicates needs a dependable identity on `LuckManInfo`, and whether it has one still has to be checked, so I state the expectation in the comment rather than compare by guesswork.

Tests should pin the three-page sequence above, a page whose totals are zero, a null list on either side, and an untouched `next` after the call. They should also check that the list instance obtained before the merge is the one that grows, and that a merged result written to a Parcel and read back keeps its records, `has_more` and `pagesLoaded()`. A last case is a plain parsed reply reporting one page, so that existing flows keep their meaning.

@@ -3,6 +3,10 @@
  * records. It travels between screens as a Parcelable, and ReceiveFragment puts it in a Bundle to
  * open PacketDetailActivity. The Parcel constructor reads the fields in the order writeToParcel
  * writes them. The nested packet and the record list go through their own Parcelable code.
+ *
+ * The unpack records come in pages, one reply per page. A result starts out as a single page, and
+ * appendPage folds the following pages into it, so that one object can hold everything loaded so
+ * far and can be handed to another screen in that state.
  */
 package com.evrerel.chinamobile.redpacket.data.response;
 
@@ -24,8 +28,16 @@
     private boolean has_more;  //是否还有更多
 
     /**
-     * Not initialised here, unlike pack, so it stays null until a setter or the Parcel constructor
-     * fills it.
+     * How many reply pages this result holds. A parsed reply is one page and appendPage raises the
+     * count. This is local bookkeeping, not part of the server reply, so it deliberately has no
+     * bean style getter or setter.
+     */
+    private int page_count = 1;
+
+    /**
+     * Not initialised here, unlike pack, so it stays null until a setter, appendPage or the Parcel
+     * constructor fills it. Once there is a list, appendPage grows that same instance, so a screen
+     * that already holds it sees the new records.
      */
     private ArrayList<LuckManInfo> unpack_history; //拆包记录
 
@@ -38,8 +50,9 @@
     }
 
     /**
-     * Leaves pack as an empty BasePackBean, the numbers at zero, has_more false and unpack_history
-     * null.
+     * Leaves pack as an empty BasePackBean, the numbers of the reply at zero, has_more false and
+     * unpack_history null. The page count is one, since a reply parsed into this object is one
+     * page.
      */
     public PacketDetailResult() {
     }
@@ -68,6 +81,21 @@
         this.has_more = has_more;
     }
 
+    /**
+     * How many pages have been loaded into this result, for a request that continues by page.
+     */
+    public int pagesLoaded() {
+        return page_count;
+    }
+
+    /**
+     * How many unpack records this result holds, for a request that continues by offset. A missing
+     * list counts as 0. This is not total_size, which is the total the server reports.
+     */
+    public int recordsLoaded() {
+        return unpack_history == null ? 0 : unpack_history.size();
+    }
+
     public int getState_code() {
         return state_code;
     }
@@ -90,6 +118,39 @@
 
     public void setTotal_unpack_amount(int total_unpack_amount) {
         this.total_unpack_amount = total_unpack_amount;
+    }
+
+    /**
+     * Folds the next page of the same packet into this result. The records go to the end of the
+     * list in the order they came, and has_more is taken from the new page, as only the latest
+     * reply knows whether anything follows it. pack, amount and state_code stay as the first page
+     * gave them.
+     * <p>
+     * The caller checks beforehand that the reply succeeded and belongs to this packet. Records
+     * that occur in both pages are not filtered out.
+     *
+     * @param next the reply that follows the pages already held; it is left unchanged
+     * @return how many records were added, 0 if the page had none
+     */
+    public int appendPage(PacketDetailResult next) {
+        if (next == this) {
+            throw new IllegalArgumentException("a result cannot be appended to itself");
+        }
+        int added = next.recordsLoaded();
+        if (added > 0) {
+            if (unpack_history == null) {
+                unpack_history = new ArrayList<LuckManInfo>();
+            }
+            unpack_history.addAll(next.unpack_history);
+        }
+        // The totals can grow while the user is paging, but they never shrink. Keeping the larger
+        // value also protects them from a page that leaves them out and so reads as zero.
+        total_size = Math.max(total_size, next.total_size);
+        total_unpack_amount = Math.max(total_unpack_amount, next.total_unpack_amount);
+        has_more = next.has_more;
+        // next may itself hold several pages already.
+        page_count += next.page_count;
+        return added;
     }
 
     protected PacketDetailResult(Parcel in) {
@@ -103,6 +164,7 @@
         // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         has_more = in.readByte()!=0;
+        page_count = in.readInt();
         // Must use LuckManInfo.CREATOR to match writeTypedList below; a null list written there
         // reads back as null.
         unpack_history = in.createTypedArrayList(LuckManInfo.CREATOR);
@@ -122,6 +184,7 @@
         dest.writeInt(amount);
         dest.writeInt(total_unpack_amount);
         dest.writeByte((byte) (has_more?1:0));
+        dest.writeInt(page_count);
         // Written last, so the constructor must read it last with createTypedArrayList.
         dest.writeTypedList(unpack_history);
     }
